Importing most of a project's layers is tedious. The layer list opens with nothing checked, and the only way to check a layer is to tap its row, so a project with thirty layers takes thirty taps. Nothing in the dialog says how many are checked once the list scrolls. Let the user check every layer in one step, without closing the dialog, and then uncheck the few that are not wanted. While any layer is checked, the title should show the checked and total counts after the project name. Accept, cancel and single taps must work as they do now.

The dialog built in showLayers is a plain multi-choice list. It gets the labels, a null array of initial checks, and a MultiChoiceListener that holds selected and keys. Accept goes to a LayerDialogClickListener that receives the same selected list. The list therefore starts empty and only a tap on a row can fill it. That suits picking one or two layers and is poor when the user wants nearly everything.

The title is the second half of the same need. It is set once, from FileUtils2.getProjectName, and never changes while the dialog is open. After a bulk check, or halfway through a long scroll, the user has to go through all the rows to know what accept is about to take. A count beside the project name answers that without any new layout.

For the bulk check I use the free neutral button, since accept and cancel occupy the other two. Its text can come from the platform: android.R.string.selectAll is public and already translated, so no new string resource is needed and the work stays in this class. The count is only digits and a slash, so it needs no translation either.

The awkward part is that an AlertDialog button closes the dialog when its listener is given through the builder. Here that would check everything and immediately take the list away. So I give the builder a null listener for the neutral button and, once the dialog is shown, set a View.OnClickListener directly on the button. This has to come after show, because the buttons are not reliably available from getButton before then.

Checking rows from code has its own trap: ListView.setItemChecked changes the tick but does not call the dialog's multi-choice listener. If I only set the ticks, the screen would show every layer checked while selected stayed empty, and accept would get nothing. One answer is to add the keys to selected myself. I prefer to call the MultiChoiceListener for each row I check, with the same arguments a tap produces. It stays the only writer of selected, and whatever it does on a check happens here too.

Rows that are already checked must be skipped in that loop. MultiChoiceListener probably adds a key each time it is told that a row is checked, so telling it twice could put the same layer in selected twice. Testing isItemChecked first means each row is announced once, exactly as if the user had tapped only the remaining ones. It also keeps the order in which earlier taps were made, with the remaining rows following in list order.

Take a project named valley with five layers, where the user taps the first two rows. Today the title stays valley, and getting the other three takes three more taps. With the change the title reads valley (2/5) after those two taps. Pressing the new button then sends positions 2, 3 and 4 to the MultiChoiceListener, ticks those rows, and the title becomes valley (5/5). If the user next unchecks position 3, the listener gets false for it as it does now, and the title goes to valley (4/5).

I considered making the button a toggle that clears everything on a second press. The platform text says only that it selects all, and a button with that text that clears the list would mislead. Instead it is disabled while every row is checked and enabled again as soon as one is unchecked. Clearing in bulk is still possible by cancelling and tapping the project again, because each dialog starts with a new empty list.

The count and the button state have to follow single taps as well as the bulk check. I wrap the MultiChoiceListener in a small listener that passes the call on first and then refreshes both. The refresh reads getCheckedItemCount and getCount from the ListView, not the size of selected, so it describes what is ticked on screen. With nothing checked the title is the bare project name, so the dialog opens looking as it does today apart from the extra button, and goes back to that title if the user unchecks everything.

A few smaller cases hold up. With a single layer, one tap gives 1/1 and disables the button, which is right because nothing is left to check. Rows scrolled out of view are covered too, since the checked state belongs to the ListView and not to the row views. The minimum platform does not move: the dialog already uses Theme_Holo_Dialog, which arrived in the same API level as getCheckedItemCount.

Nothing changes for the rest of the program. ImportLayerDialog constructs the adapter with itself, a context and the files, and that constructor is untouched. showLayers keeps its signature, and accept still receives this.dialog, selected and configuration. The comments at the top of the source and on the class describe the dialog, so they should mention the new button and the count.

A test on a device or emulator should pin the link between ticks and keys: check one row, press the button, accept, and verify that every layer key reaches the accept handler exactly once. A second should uncheck a row after the bulk check and verify that its key is gone. I would also assert that the dialog is still showing after the press, that the title carries the expected counts and loses them at zero, and that the button is disabled only when all rows are checked.

@@ -2,16 +2,19 @@
  * Lists project layer files as dialog rows, and tapping a row reads that file's layer
  * configuration and, when it has layers, opens a multi-choice list of them. The checked keys
  * gather in one list that both MultiChoiceListener and LayerDialogClickListener receive. The
- * accept handler also gets the read configuration and the owning ImportLayerDialog.
+ * accept handler also gets the read configuration and the owning ImportLayerDialog. A neutral
+ * button checks all the layers at once, and the title counts the checked ones.
  */
 package common;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import app.dialog.ImportLayerDialog;
@@ -33,7 +36,8 @@
 
 /**
  * Rows of ImportLayerDialog: one project per layers file. Tapping a project lists its layers to
- * check; accept copies the checked ones into the current project (LayerDialogClickListener 0).
+ * check, one by one or all at once; accept copies the checked ones into the current project
+ * (LayerDialogClickListener 0).
  */
 public final class ImportFileAdapter extends ArrayAdapter<File> {
 
@@ -63,6 +67,10 @@
         return row;
     }
 
+    /**
+     * Opens the list of layers of a project file. It starts with no layer checked; the neutral
+     * button checks all of them and leaves the list open, so that some can be unchecked again.
+     */
     public final void showLayers(File file) {
         WKSLayerConfiguration configuration;
         try {
@@ -94,12 +102,54 @@
         // A new empty list is made for each dialog, and null below starts with no rows checked, so
         // accept sees only the checks made in this dialog.
         ArrayList<String> selected = new ArrayList<String>();
-        new AlertDialog.Builder(new ContextThemeWrapper(this.activity, android.R.style.Theme_Holo_Dialog))
-                .setTitle(FileUtils2.getProjectName(this.activity, file))
-                .setMultiChoiceItems(labels.toArray(new CharSequence[labels.size()]), null, new MultiChoiceListener(selected, keys))
+        final DialogInterface.OnMultiChoiceClickListener choices = new MultiChoiceListener(selected, keys);
+        final CharSequence project = FileUtils2.getProjectName(this.activity, file);
+        final AlertDialog layersDialog = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, android.R.style.Theme_Holo_Dialog))
+                .setTitle(project)
+                .setMultiChoiceItems(labels.toArray(new CharSequence[labels.size()]), null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choiceDialog, int position, boolean checked) {
+                        choices.onClick(choiceDialog, position, checked);
+                        showChecked((AlertDialog) choiceDialog, project);
+                    }
+                })
                 .setPositiveButton(R.string.accept, new LayerDialogClickListener(this.dialog, selected, configuration))
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        layersDialog.show();
+        // A listener given to the builder would close the dialog on click. Setting it on the button
+        // itself, which is only safe after show, keeps the list open.
+        layersDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAll(layersDialog, choices);
+                showChecked(layersDialog, project);
+            }
+        });
+    }
+
+    /** Checks the rows that are still unchecked, telling the listener about each one as a tap does. */
+    private static void checkAll(AlertDialog layersDialog, DialogInterface.OnMultiChoiceClickListener choices) {
+        ListView list = layersDialog.getListView();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (!list.isItemChecked(position)) {
+                // setItemChecked only changes the tick, it does not call the listener.
+                list.setItemChecked(position, true);
+                choices.onClick(layersDialog, position, true);
+            }
+        }
+    }
+
+    /**
+     * Puts the checked and total counts after the project name, or the name alone when nothing is
+     * checked, and enables the neutral button only while some row is unchecked.
+     */
+    private static void showChecked(AlertDialog layersDialog, CharSequence project) {
+        ListView list = layersDialog.getListView();
+        int checked = list.getCheckedItemCount();
+        int total = list.getCount();
+        layersDialog.setTitle(checked == 0 ? project : project + " (" + checked + "/" + total + ")");
+        layersDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(checked < total);
     }
 }
